The test helper that waits for background work gives up silently: when the condition never becomes true, it simply returns and the test fails later on an unrelated-looking assertion, or even passes. Waiting should fail at once, with a clear message, when the condition is never met.

Today `idleUntil` runs a counted loop of up to 200 rounds, each sleeping 10 ms and then idling the main looper, until `condition` holds. It then always idles one more 20 ms frame and returns. Nothing records whether the loop ended because the condition held or because the count ran out. Some tests never assert the condition they wait for, for example waiting for `spinner.getVisibility() == View.GONE`. For those, a spinner that never hides still lets the test go on. Tests that wait for `getItemCount() == 11` and then compare texts fail with a list mismatch rather than a timeout, which points at the wrong place. There is also a subtle gap. The loop condition is `i < 200 && !condition.getAsBoolean()`, so after the 200th idle the condition is never looked at again. Work that finishes during that last idle is treated exactly like work that never finishes.

I want the wait to end in one of two ways: the condition holds, or an `AssertionError` says it did not. The counter already encodes a time budget in disguise, so I make that budget explicit as a class constant of two seconds, which matches the old 200 × 10 ms. I measure it with `System.nanoTime()` against a deadline. The count alone hides how long each idle takes. Also, Robolectric's clock is advanced by `idleFor` and is not the real time the background thread runs in. An `AssertionError` fits how JUnit reports failed checks. The signature stays the same, so every current caller compiles unchanged.

The new loop checks the condition first and only then looks at the deadline. So the condition is always evaluated after the final idle before the helper gives up, which closes the last-round gap. If the condition already holds on entry, nothing is idled in the loop and only the extra 20 ms frame runs, exactly as today. That extra frame still runs after success, so the comment about the layout pass stays true. The javadoc gains a sentence about failing.

Take a waiter on `getItemCount() == 11` where the adapter stays at 0. Today it returns after about two seconds, and the following `texts` assertion fails comparing an empty list. With the new code it throws "Condition still false after 2000 ms" from the wait itself. A condition that turns true after three rounds behaves the same in both versions.

@@ -20,6 +20,9 @@
 
 /** Songs and view look-ups shared by the tests. */
 public final class TestSongs {
+    /** How long idleUntil waits for work on a background thread before it gives up. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(2);
+
     public static SongItem song(int n) {
         return new SongItem("http://localhost/" + n + ".jpg", "Song " + n + (n == 2 ? " Aarti" : ""), "Singer " + n, "video" + n);
     }
@@ -72,9 +75,16 @@
         return null;
     }
 
-    /** Runs the main looper until condition holds, for work handed to a background thread. */
+    /**
+     * Runs the main looper until condition holds, for work handed to a background thread.
+     * Fails if condition still does not hold after IDLE_TIMEOUT.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Condition still false after " + IDLE_TIMEOUT.toMillis() + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
